Changing direction part way through a step leaves the map or the player drawn out of place. The frame count carries into the new direction, so the new step finishes early. Whichever of the view offset and the player's screen position the first direction was sliding stays shifted by part of a tile after the new step ends. It stays that way until some later step happens to reset it. The same leftover state survives a blocked or clamped request made mid-step, and a re-centring of the view. The renderer should never leave such leftovers: each step should start from rest on the current tile.

The class comment describes the walk model. Each call advances the walk frame. Depending on where the player stands, a step either scrolls the view through pixelOffset or slides the player's screenPosition. The tile position changes only when the last frame of a step completes. advanceFrame counts player.frame up and wraps it to 0 when it reaches player.speed. With speed 4, the fourth call finishes a step. Nothing in tryMove knows which direction the running frames belong to. It sets facing, computes the destination for whatever direction it is given, and dispatches.

That assumption breaks as soon as the direction changes while player.frame is not 0. The frame count simply continues, so the new step finishes after speed minus frame calls instead of speed calls. Worse, a scrolling step and a sliding step each move only one of the two display channels. A scroll that is abandoned half way can leave pixelOffset non-zero while the new direction slides screenPosition. A slide that is abandoned can leave screenPosition off its tile while the new direction scrolls. Going by the move methods, nothing later puts the untouched channel back.

Here is a concrete case with 16-pixel tiles, speed 4 and slideSteps 4. The player is at (16, 29) with viewOrigin (15, 26) and halfView (3, 3), so the screen offset is (1, 3). Walking up scrolls, because the origin row is not 0 and the screen row 3 is not greater than halfView.y. After two calls frame is 2 and pixelOffset is (0, 8). Now the caller asks for right. Screen column 1 is below halfView.x, so that step slides instead of scrolling. Frame goes to 3 and screenPosition x becomes 28. On the next call the frame wraps, the position becomes (17, 29) and screenPosition settles at (32, 48). pixelOffset is still (0, 8), so every layer is drawn half a tile low under a correctly placed player, and it stays that way until some later scroll overwrites it. The right step also took two calls instead of four.

The same leftovers survive the early returns in tryMove. Suppose the turn goes into a wall, or off the clamped edge of layer 0, or uses a direction outside 0 to 3. tryMove returns true without advancing anything, and frame, pixelOffset and screenPosition keep whatever half-step values they had. The next accepted step then picks up those frames. centerView has the same gap. It recomputes viewOrigin and screenPosition but leaves frame and pixelOffset alone, so a re-centring mid-step, for example after a map change, keeps a sub-tile shift that belongs to the old view.

I see two ways to fix this. The first is to make steps atomic: once frames are running, keep walking in the original direction whatever the caller asks. That is the usual grid-walk feel, but it makes tryMove ignore its direction argument. It would also have to rewrite the destination Cell the caller passed in for a different direction, and set facing to something other than what was requested. Callers that read destination after the call would get a cell they did not ask for. The second way is to drop the unfinished step whenever the request cannot continue it. Frame goes back to 0, pixelOffset to zero, and screenPosition to the whole-tile offset; the new request then starts cleanly. This keeps tryMove's contract, including the rule that the tile position moves only when a step completes, since a dropped step never changed it. The cost is a visible snap back of up to one tile's worth of frames on a turn, which is far better than a permanent misalignment. I take the second way.

To know whether a request continues the running step, the renderer needs the direction that step started with. player.facing looks tempting, but tryMove overwrites it before anything else. It is also player state that the controller may well set on its own, for example to turn in place. So I keep a private byte stepDirection, set it to -1 in the constructor, and record the direction just before calling dispatchMove. It only means something while player.frame is not 0, so a finished step does not need to clear it.

The reset lives in one private helper, cancelStep. It does nothing when player.frame is 0. At frame 0 the state is already at rest: a finishing scroll sets pixelOffset from a zero frame, and a finishing slide sets screenPosition from a zero frame. That guard also means a call on an idle renderer touches nothing, so tryMove on an idle player behaves exactly as today. When a step is in progress, the helper sets frame to 0, scrolling to false, stepDirection to -1 and pixelOffset to (0, 0). It sets screenPosition to offsetOf(player) times tileSize, the same expression centerView already uses. That expression depends on viewOrigin, which an unfinished step never changes, because the origin only moves on the finishing frame.

In tryMove the helper is called in three places. The first is before facing is set, when the direction differs from stepDirection. The second is on the clamped or invalid path before returning true. The third is inside the blocking loop before returning true. After the helper runs on a turn, the rest of tryMove runs unchanged on a clean state. In the example above, asking for right at frame 2 now first restores pixelOffset to (0, 0) and screenPosition to (16, 48). The right step then slides over four calls, to x 20, 24, 28 and finally 32 with the position at (17, 29), and the map sits where it should.

The return values of tryMove do not change. Every early return still answers true, and a dispatched request still answers whatever dispatchMove says. What a caller can notice is timing: after a turn mid-step, the new step needs the full speed calls to finish instead of the remainder. Facing behaves as before and is still set on every call.

In centerView I call cancelStep right after the new origin is copied in and before the existing screenPosition line. That line still runs unconditionally, since the origin may have moved even when no step was pending. The helper's own screenPosition write is then overwritten with the same value, which is harmless. I adjust the comment there so it stays true.

The class comment describes the walk frame, and the advanceFrame description has frame running from 0 up to speed. I extend both so they say that a dropped step also returns frame to 0, and that the view and player are back at rest before a new step starts.

Edge cases: a request in the same direction mid-step continues as before, because stepDirection matches and the destination is the same tile. If the blocking lists were changed mid-step through setTileData, a same-direction request that is now blocked also drops the step instead of freezing half way. An invalid direction mid-step resets too, which is consistent with it not being able to continue anything. A turn on an idle player is a no-op for the helper.

A test should pin the example. Set up a map, walk up two frames in a scrolling position, then request a sliding right step. Assert that it takes four calls to finish and that pixelOffset is zero afterwards. The test should also check that a turn into a blocked tile mid-step leaves player.frame at 0 and screenPosition on the whole-tile offset. The existing assertions, such as tryMove with direction 2 returning true, keep their results because the return paths are untouched.

@@ -4,7 +4,9 @@
  * computeViewport then centerView fix the view before drawing. tryMove clamps the step to layer 0
  * and checks blocking tiles. It then hands off to a direction method that advances the walk frame
  * and either scrolls the view with pixelOffset or slides the player's screen position. The tile
- * position changes only when a step's last frame completes.
+ * position changes only when a step's last frame completes. A step runs in one direction only:
+ * turning part way through, or a call that cannot step, drops the unfinished frames and puts the
+ * view and the player back at rest on the current tile before anything else happens.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,11 @@
   public byte[][][] tileData;
   private TileSet[] tileSets;
   private boolean scrolling;
+  /**
+   * Direction of the step whose frames are in progress, or -1 when none has been started. It is
+   * only meaningful while player.frame is not 0.
+   */
+  private byte stepDirection;
   private Point viewport;
   public int[][] tileLengths;
   /**
@@ -48,6 +55,7 @@
     halfView = new Point2();
     pixelOffset = new Point2();
     scrolling = false;
+    stepDirection = -1;
   }
 
 
@@ -106,10 +114,20 @@
     // the step is clamped, the direction is not 0 to 3, or any blocking layer has a listed tile at
     // the destination. Otherwise it returns dispatchMove's result, which is true only on the call
     // that finishes a step.
+    //
+    // A step either scrolls pixelOffset or slides screenPosition and leaves the other alone, so
+    // frames carried over from a step in another direction would leave one of them shifted for
+    // good and finish the new step early. A turn part way through a step therefore drops the
+    // unfinished step first, and every early return does the same, so the next step always
+    // starts from frame 0 with the view and the player at rest.
     Point2 pos = player.position;
 
+    if (direction != stepDirection) {
+      cancelStep();
+    }
     player.facing = direction;
     if (!computeStep(pos, destination, direction)) {
+      cancelStep();
       return true;
     }
 
@@ -119,10 +137,12 @@
     for (int i = 0; i < player.blockingLayers.length; i++) {
       if (!isFree(player.blockingLayers[i],
                   layers[player.blockingLayers[i]].cells[destination.position.y][destination.position.x])) {
+        cancelStep();
         return true;
       }
     }
 
+    stepDirection = direction;
     return dispatchMove(direction, frames, destination.position);
   }
 
@@ -178,6 +198,24 @@
 
   /* MOVEMENT HELPERS ***************************************************/
 
+  /**
+   * Abandons the step in progress: the frame count goes back to 0, the layers lose their sub-tile
+   * shift and the player's screen position returns to its whole-tile offset. The tile position is
+   * untouched, since it only changes when a step finishes. Does nothing when frame is already 0,
+   * because a finished step leaves both pixelOffset and screenPosition at rest.
+   */
+  private void cancelStep() {
+    if (player.frame == 0) {
+      return;
+    }
+    player.frame = 0;
+    scrolling = false;
+    stepDirection = -1;
+    pixelOffset.set(0, 0);
+    player.screenPosition = new Point2(offsetOf(player).x * tileSize.x,
+                                 offsetOf(player).y * tileSize.y);
+  }
+
   public final boolean isFree(int layerIndex, byte tileId) {
     // A layer with no list set blocks nothing.
     if (tileData[layerIndex][0] == null) {
@@ -361,7 +399,8 @@
   }
 
   /**
-   * frame counts frames within a step from 0 to speed - 1, and resets to 0 when it reaches speed.
+   * frame counts frames within a step from 0 to speed - 1, and resets to 0 when it reaches speed
+   * or when cancelStep drops an unfinished step.
    */
   private boolean advanceFrame() {
     // With speed 4 the first three calls leave frame at 1, 2 and 3 and return false, and the
@@ -405,6 +444,10 @@
     }
     
     viewOrigin.copyFrom(origin);
+
+    // A step still in progress belongs to the old view, so it is dropped: its frames would
+    // otherwise finish against the new origin and its pixelOffset would shift the new layers.
+    cancelStep();
     
     // Sets screenPosition to the player's whole-tile offset in pixels.
     player.screenPosition = new Point2(offsetOf(player).x * tileSize.x,
